Parsing a log upload always decodes every item, even when the caller only needs the head or a few entries. For a large upload that builds many objects that are thrown away straight after.

Let a caller set, before parsing, the most items to keep, with zero meaning the head alone and negative values rejected. Items beyond that are not decoded, and the caller can find out afterwards how many were left out. Writing or sizing such a request covers only the kept items, which should be documented. Without a limit, everything behaves as it does today.

The place where the cost arises is the field-2 case of the single-field read. It takes the payloads from the reader, counts them, and then for each one builds a new KVLogItem and a CodedReader over its bytes. Nothing in that loop asks whether the caller has any use for the item. The only way to look at the head of an upload, or at its first few entries, is to pay for all of them.

For most uses that is right, and it must stay the default. But a log upload is a head plus a repeated list, and the list is the part that grows. Code that only routes on the head, or samples a handful of entries, gains nothing from the remaining objects. So I want an option on the request itself, set before parsing, that says how many items are worth decoding.

I considered a plain switch for reading only the head. It is simpler to explain, but it covers just one of the two cases, and a number covers both: zero is the head alone, and any larger value is a sample from the front. Since items are appended in input order, the first ones are also a well-defined set, so a caller knows which entries a limit of ten will give.

Another route is to let field 2 return -1 when the limit is reached, because field numbers that are not taken get skipped by the parsing loop. I don't like it here. The read of field 2 hands back a list of payloads, so one call can carry more than one item, and the limit may fall in the middle of that list. Deciding per payload inside the loop is exact however the payloads are grouped, and it leaves the reader positioned as it is today.

The check therefore sits at the top of the item loop: if LogList already holds as many items as the limit allows, the payload is counted and the loop moves on. The payload bytes have already been read by then, so this does not save reading them. What it saves is the KVLogItem, its reader and the decoding of its nested fields, which is the work that is repeated for each entry.

A silent cut would be a trap, since a short list would look like a short upload. That is why the request also keeps a count of the items it left out and offers it through a getter. Zero means the list is complete, and anything else tells the caller both that the limit took effect and how many entries lie beyond it. Adding the count to the list size gives the full number of items in the input.

Take an input with a head and five items. Today LogList ends up with five entries whatever the caller wants. With a limit of 2, the first two payloads find sizes 0 and 1, both below 2, and are decoded; the other three find size 2 and are counted, so the list holds two and the count reads 3. With a limit of 0, the first comparison is already 0 against 0, so the list stays empty and the count reads 5.

The boundary matters. With a limit of 2 and exactly two items, neither payload meets a full list, so both are kept and the count stays 0. The default limit is Integer.MAX_VALUE, which no realistic list reaches, so a request that never sets the option decodes every item as now. I give that value a public name so a caller can also lift a limit set earlier, and I refuse negative limits with an IllegalArgumentException, because they have no sensible meaning.

Reusing one object for several parses needs care. The byte-array parse already clears LogList in place so that items from an earlier input do not mix with new ones. The count has to be reset at the same point, or a second parse of a short upload would still report the skips of the first. The limit is different: it is a setting rather than a result, so it stays in force until the caller changes it.

There is one consequence for writing. The write path passes LogList straight to the writer, so a request parsed under a limit and then written again carries only the kept items. I don't want to refuse that, since sending on a sample is a legitimate thing to do, but it should be stated where the limit is set and next to the write. The limit and the count are never written themselves, so the encoded form has the same two fields as before.

A second, smaller consequence is that an item past the limit is never decoded, so damage inside its payload goes unnoticed, whereas decoding it would probably fail. That only happens when a caller asks for a limit, and it follows directly from not doing the work. The documentation of the setter should mention it, so nobody uses a limited parse as a validity check.

Tests should pin down five items under limits of 0, 2, 5 and no limit at all, checking list size, order and count each time. One more should parse a long input and then a short one on the same object and expect the count to return to 0. A round trip after a limited parse should yield just the kept items, with the computed size matching the bytes written, and a limit of -1 should throw without altering the limit already set.

@@ -4,6 +4,8 @@
  * response types around it, the class extends BaseProtoBuf directly and declares both of its
  * fields itself. Writing throws if LogHead is null, and so does parsing once the input is
  * exhausted. Parsing clears LogList first and then appends each field-2 item in input order.
+ * A caller that wants only the head or the first few items can set a limit before parsing. Items
+ * past the limit are counted instead of decoded, and the count can be read afterwards.
  */
 package com.tencent.mm.protocal.protobuf;
 
@@ -20,6 +22,11 @@
 
 public class JsLogRequest extends BaseProtoBuf {
     /**
+     * Item limit under which parsing keeps every item. This is the default.
+     */
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Initialised here and cleared in place before parsing, so the write and size paths can pass
      * it on directly.
      */
@@ -29,6 +36,41 @@
      * after reading.
      */
     public KVLogHead LogHead;
+    /**
+     * Number of items in LogList at which parsing stops decoding more. It is a parsing option and
+     * is never written out.
+     */
+    private int itemLimit = NO_ITEM_LIMIT;
+    /**
+     * Items left out of LogList by the last parse because itemLimit had been reached.
+     */
+    private int skippedItemCount;
+
+    /**
+     * Limits how many items parsing decodes into LogList. The first items of the input are kept
+     * and the rest are only counted, so errors inside them go unnoticed. The limit applies to
+     * every later parse on this object until it is changed.
+     *
+     * A request parsed under a limit holds only the kept items, so writing it again leaves the
+     * skipped ones out.
+     *
+     * @param itemLimit the most items to keep, 0 for the head alone, or NO_ITEM_LIMIT for all
+     * @throws IllegalArgumentException if itemLimit is negative
+     */
+    public void setItemLimit(int itemLimit) {
+        if (itemLimit < 0) {
+            throw new IllegalArgumentException("itemLimit must not be negative: " + itemLimit);
+        }
+        this.itemLimit = itemLimit;
+    }
+
+    /**
+     * Returns how many items the last parse left out because of the item limit. 0 means that
+     * LogList received every item of the input.
+     */
+    public int getSkippedItemCount() {
+        return this.skippedItemCount;
+    }
 
     // opCode 0: write fields, 1: compute size, 2: parse bytes, 3: read a single field
     @Override
@@ -43,7 +85,8 @@
                 throw new UninitializedMessageException("Not all required fields were included: LogHead");
             }
             // The list goes out as field 2. The same field number and the same 8 are passed to
-            // computeListSize, so the written bytes and the computed size agree.
+            // computeListSize, so the written bytes and the computed size agree. Items skipped by
+            // a limited parse are not in the list, so neither the bytes nor the size include them.
             writer.writeList(2, 8, this.LogList);
         } else if (opCode == 1) {
             if (this.LogHead != null) {
@@ -56,6 +99,9 @@
             // The clear stops items from an earlier parse mixing with new ones. LogHead is not
             // reset, so it keeps any earlier value unless the input carries field 1.
             this.LogList.clear();
+            // The count describes one parse only, so it starts again here. The limit is a setting
+            // and stays as the caller left it.
+            this.skippedItemCount = 0;
             CodedReader reader = new CodedReader(data, unknownTagHandler);
             // Field numbers not taken by populateBuilderWithField are skipped. The loop ends once
             // the next number is 0 or less.
@@ -91,11 +137,18 @@
                     }
                     return 0;
                 case 2:
-                    // Each field-2 payload becomes a new KVLogItem appended to the end of the
-                    // list, so repeated entries build up instead of replacing each other.
+                    // Each field-2 payload within the item limit becomes a new KVLogItem appended
+                    // to the end of the list, so repeated entries build up instead of replacing
+                    // each other.
                     LinkedList<byte[]> logItemData = reader.readMessages(intValue);
                     int logItemCount = logItemData.size();
                     for (int index = 0; index < logItemCount; index++) {
+                        if (jsLogRequest.LogList.size() >= jsLogRequest.itemLimit) {
+                            // The payload has already been read, so leaving it undecoded does not
+                            // disturb the fields that follow.
+                            jsLogRequest.skippedItemCount++;
+                            continue;
+                        }
                         byte[] bytes = logItemData.get(index);
                         KVLogItem kvLogItem = new KVLogItem();
                         CodedReader fieldReader = new CodedReader(bytes, unknownTagHandler);
